The compat helpers can set shortcut modifiers, content descriptions, tooltips and icon tints on any menu item, but they cannot read any of these back. Code that has set a tooltip or tint through these helpers, and later needs to show it, copy it or check it, has to repeat the SupportMenuItem-or-platform check itself. Reads should be handled in the same place and the same way as writes: one call per property that works for both kinds of item and returns exactly what was stored, null included. The existing setters and setActionProvider should behave as they do today.

Today every public helper in MenuItemCompat is a setter. For each of the six properties the pattern is the same. If the item is a SupportMenuItem, the helper casts it and calls the item's own setter. Otherwise it goes to a static method in BaseMenuItemImpl, and that method forwards to the platform MenuItem setter and returns the item. setActionProvider is the odd one out: it only works on a SupportMenuItem and logs a warning for anything else. So the class hides the type split for writes and does nothing for reads.

That asymmetry is the gap. A caller that sets a tooltip with setTooltipText2 and later wants to read it has no helper to call. It either writes its own instanceof check, repeating the rule this class exists to hold, or it calls the platform getter directly. Calling the platform getter directly skips this class's SupportMenuItem check, though virtual dispatch still reaches the item's own implementation, which is where the support implementations keep their own state. Reads and writes should go through one routing rule, so the answer to "which method handles this item" lives in one place.

My plan is a getter beside each setter that mirrors it exactly. getAlphabeticModifiers2, getContentDescription2, getIconTintList2, getIconTintMode2, getNumericModifiers2 and getTooltipText2 each test instanceof SupportMenuItem. On a match they return the cast item's getter. Otherwise they return a matching method with the 3 suffix in BaseMenuItemImpl, and that method returns the platform MenuItem getter's value. The 2 and 3 suffixes follow the naming the class already uses, so a reader can pair each getter with its setter and its fallback. I keep the if/else shape of the setters, with a return in each branch, so the two families look alike.

There is a shorter route that the code itself suggests. SupportMenuItem is a MenuItem, so a getter could just call item.getTooltipText() and let virtual dispatch choose the implementation. The same argument would apply to the setters, and the file chose explicit routing anyway. Breaking that pattern for reads alone would make the class inconsistent, and it would drop the single place where a fallback could later be changed. I therefore keep BaseMenuItemImpl as the platform path for reads too.

For shortcuts I read back only the modifiers. The shortcut characters already have long-standing getters on the platform MenuItem, so the missing reads are the modifier masks that pair with the two-argument setters here. Returning an int mask from getAlphabeticModifiers2 and getNumericModifiers2 matches what the setters accept, so a caller can round-trip a value without translating it.

Null has to pass through unchanged, as it does for the setters. The comment in setIconTintList2 already promises that null arguments go through as they are. The getters should likewise return null when no tooltip, description, tint list or tint mode has been set, rather than inventing a default. Nothing in the new code substitutes values or catches exceptions, so whatever the underlying getter returns is what the caller sees.

A concrete case on a plain platform item: setTooltipText2(item, "Share") goes to BaseMenuItemImpl.setTooltipText3 and then to item.setTooltipText. Today the only way to read that back is to call item.getTooltipText() directly. With the new helpers, getTooltipText2(item) takes the same else branch, calls BaseMenuItemImpl.getTooltipText3 and returns "Share". On a SupportMenuItem, setIconTintMode2(item, PorterDuff.Mode.SRC_IN) calls the item's setIconTintMode, and getIconTintMode2(item) now calls the item's own getIconTintMode and returns that same mode. On an item where nothing was set, getContentDescription2 returns null in both branches.

The platform getters belong to the same API level as the platform setters that BaseMenuItemImpl already calls. The fallback setters compile and run in this program, so the getters should need nothing new from the build. That is probably so, and it has to be checked against the minimum SDK if the setters are known to be guarded by callers. Action providers get no getter. setActionProvider has no platform fallback, and a read-back helper would face the same dead end, so I leave it alone and say so in the comment.

Two comments become inaccurate and need fixing. The header describes the class as helpers that set things and says that "the setters ending in 2" fall back to BaseMenuItemImpl. It needs to mention reading back as well and say that the getters share the routing. The javadoc on BaseMenuItemImpl says each method returns the item the platform method gives back. That will be false for the getters, which return a mask, a text, a tint list or a mode. I reword it to distinguish setters from getters. The comment in setAlphabeticShortcut2 about discarding the returned item stays true, since the setters are unchanged.

No existing signature changes. No setter, fallback setter, log message or return value of setActionProvider is touched. Everything new is additive and static, so code calling the current helpers compiles and behaves exactly as before. I put each MenuItemCompat getter just after its setter, except that the two tint getters follow both tint setters, so the pairs read together. I put the new BaseMenuItemImpl getters at the top of that class, right below its reworded javadoc.

A test should pin down both branches for every property. With a fake SupportMenuItem, each get*2 helper should return the value the fake reports and should not touch the platform path. With a plain MenuItem mock, it should return the platform getter's value. A round trip through set*2 then get*2 should give back the same object or mask on both kinds of item. Null should survive for the tooltip, content description, tint list and tint mode.

@@ -1,8 +1,9 @@
 /*
- * Helpers that set shortcuts, content descriptions, tooltips, icon tints and action providers on
- * any MenuItem. Each setter checks whether the item is a SupportMenuItem and, if so, calls the
- * item's own method. Otherwise the setters ending in 2 fall back to BaseMenuItemImpl, which calls
- * the matching platform MenuItem method. setActionProvider has no such fallback.
+ * Helpers that set and read back shortcut modifiers, content descriptions, tooltips and icon tints,
+ * and set action providers, on any MenuItem. Each setter and getter checks whether the item is a
+ * SupportMenuItem and, if so, calls the item's own method. Otherwise the setters ending in 2 and
+ * their matching getters fall back to BaseMenuItemImpl, which calls the matching platform MenuItem
+ * method. setActionProvider has no such fallback, and there is no getter for action providers.
  */
 package unnamed;
 
@@ -25,11 +26,27 @@
         }
     }
 
+    public static int getAlphabeticModifiers2(MenuItem item) {
+        if (item instanceof SupportMenuItem) {
+            return ((SupportMenuItem) item).getAlphabeticModifiers();
+        } else {
+            return BaseMenuItemImpl.getAlphabeticModifiers3(item);
+        }
+    }
+
     public static void setContentDescription2(MenuItem item, CharSequence contentDescription) {
         if (item instanceof SupportMenuItem) {
             ((SupportMenuItem) item).setContentDescription(contentDescription);
         } else {
             BaseMenuItemImpl.setContentDescription3(item, contentDescription);
+        }
+    }
+
+    public static CharSequence getContentDescription2(MenuItem item) {
+        if (item instanceof SupportMenuItem) {
+            return ((SupportMenuItem) item).getContentDescription();
+        } else {
+            return BaseMenuItemImpl.getContentDescription3(item);
         }
     }
 
@@ -51,6 +68,23 @@
         }
     }
 
+    public static ColorStateList getIconTintList2(MenuItem item) {
+        // Reads follow the same split as writes; null comes back when no tint list is set.
+        if (item instanceof SupportMenuItem) {
+            return ((SupportMenuItem) item).getIconTintList();
+        } else {
+            return BaseMenuItemImpl.getIconTintList3(item);
+        }
+    }
+
+    public static PorterDuff.Mode getIconTintMode2(MenuItem item) {
+        if (item instanceof SupportMenuItem) {
+            return ((SupportMenuItem) item).getIconTintMode();
+        } else {
+            return BaseMenuItemImpl.getIconTintMode3(item);
+        }
+    }
+
     public static void setNumericShortcut2(MenuItem item, char numericChar, int numericModifiers) {
         if (item instanceof SupportMenuItem) {
             ((SupportMenuItem) item).setNumericShortcut(numericChar, numericModifiers);
@@ -59,11 +93,27 @@
         }
     }
 
+    public static int getNumericModifiers2(MenuItem item) {
+        if (item instanceof SupportMenuItem) {
+            return ((SupportMenuItem) item).getNumericModifiers();
+        } else {
+            return BaseMenuItemImpl.getNumericModifiers3(item);
+        }
+    }
+
     public static void setTooltipText2(MenuItem item, CharSequence tooltipText) {
         if (item instanceof SupportMenuItem) {
             ((SupportMenuItem) item).setTooltipText(tooltipText);
         } else {
             BaseMenuItemImpl.setTooltipText3(item, tooltipText);
+        }
+    }
+
+    public static CharSequence getTooltipText2(MenuItem item) {
+        if (item instanceof SupportMenuItem) {
+            return ((SupportMenuItem) item).getTooltipText();
+        } else {
+            return BaseMenuItemImpl.getTooltipText3(item);
         }
     }
 
@@ -80,10 +130,35 @@
     }
 
     /**
-     * Platform fallbacks: each method forwards straight to the matching MenuItem method and
-     * returns the item that method gives back.
+     * Platform fallbacks: each setter forwards straight to the matching MenuItem method and
+     * returns the item that method gives back; each getter returns the matching MenuItem
+     * getter's value unchanged.
      */
     public abstract static class BaseMenuItemImpl {
+
+        public static int getAlphabeticModifiers3(MenuItem item) {
+            return item.getAlphabeticModifiers();
+        }
+
+        public static int getNumericModifiers3(MenuItem item) {
+            return item.getNumericModifiers();
+        }
+
+        public static CharSequence getContentDescription3(MenuItem item) {
+            return item.getContentDescription();
+        }
+
+        public static CharSequence getTooltipText3(MenuItem item) {
+            return item.getTooltipText();
+        }
+
+        public static ColorStateList getIconTintList3(MenuItem item) {
+            return item.getIconTintList();
+        }
+
+        public static PorterDuff.Mode getIconTintMode3(MenuItem item) {
+            return item.getIconTintMode();
+        }
 
         public static MenuItem setAlphabeticShortcut3(MenuItem item, char alphaShortcut, int alphaShortcutModifiers) {
             return item.setAlphabeticShortcut(alphaShortcut, alphaShortcutModifiers);
